The login row's two labels, "以 Facebook 登入" when idle and "連接中..." while connecting, are hard-coded. A hosting screen cannot reword them or supply another language. Screens should be able to set their own idle and connecting texts. The texts should update right away, still apply after the view rebuilds itself, and stay unchanged for screens that set nothing.

Today setLoading writes one of two string literals into loginText: "連接中..." when loading is true and "以 Facebook 登入" otherwise. It also toggles the selected state of loginLayout. Every route to the label passes through setLoading. The login branch of init calls setLoading(false) to give a fresh row its idle text, and the activity drives the connecting state through the same method, calling setLoading(true), then reset, then setLoading(false). Since the texts live only as literals inside that method, nothing outside the class can change them without editing the view.

I plan to hold the two texts in instance fields whose initial values are exactly the current literals. setLoading will read from those fields, and a public setter will replace them. Field initializers run right after the super constructor returns and before the init call in each constructor, so the first setLoading(false) from init already sees the defaults. reset nulls loginButton and userLayout, removes the children and calls init again, and it never touches these fields, so custom labels survive a rebuild with no extra code. I thought about string resources or a custom XML attribute, which the AttributeSet constructors hint at. That would require new resource and attrs entries outside this class, though, and it would still not let a screen change the text at runtime. Fields plus a setter stay inside the class and are enough.

The setter takes two CharSequence arguments, so styled text also works. A null argument keeps the current text for that state, which lets a caller change only one of the two. After storing, it calls setLoading(loading), which reapplies the label that matches the current state and changes nothing else. If the row does not exist yet, or the user is signed in and only the user row was built, the guard on loginLayout inside setLoading skips the UI work, and the stored labels are used the next time init builds the login row. The Javadoc on setLoading names "連接中..." outright, so I am rewording it to describe the loading label and mention that it defaults to that text.

Here is an example with the present code. A screen calls setLoading(true), and the row shows "連接中..." and is selected. Later setLoading(false) shows "以 Facebook 登入". There is no way to get any other text. With the new code, a screen calls setLoginLabels("Log in with Facebook", "Connecting...") while the row shows idle, and loginText changes at once to "Log in with Facebook". A following setLoading(true) shows "Connecting...". After reset the rebuilt row again shows "Log in with Facebook", not the default.

Callers that never use the setter see exactly today's texts and selection behaviour, and the activity's sequence of calls works as before. A test should check three things. First, with no custom labels, setLoading(true) and setLoading(false) produce the two original strings. Second, a custom label applies immediately and is still in place after reset. Third, passing null for one argument leaves that state's text unchanged.

@@ -37,6 +37,12 @@
 	 * Mirrors the last value passed to setLoading.
 	 */
 	boolean loading = false;
+
+	/**
+	 * Texts the login row shows while idle and while loading. They keep their values across reset.
+	 */
+	private CharSequence idleLabel = "以 Facebook 登入";
+	private CharSequence loadingLabel = "連接中...";
 	
 	public FacebookStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,21 +173,35 @@
 	}
 	
 	/**
-	 * Has a visible effect only once the login row exists. While loading, the row shows 連接中... and
-	 * is marked selected, so its selector background changes.
+	 * Has a visible effect only once the login row exists. While loading, the row shows the loading
+	 * label (連接中... by default) and is marked selected, so its selector background changes.
 	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 		if (loginLayout != null) {
 			if (this.loading) {
-				loginText.setText("連接中...");
+				loginText.setText(loadingLabel);
 				loginLayout.setSelected(true);
 			} else {
-				loginText.setText("以 Facebook 登入");
+				loginText.setText(idleLabel);
 				loginLayout.setSelected(false);
 			}
 		}
 	}
+
+	/**
+	 * Replaces the texts the login row shows while idle and while loading. A null argument keeps
+	 * the current text for that state. An existing login row updates at once.
+	 */
+	public void setLoginLabels(CharSequence idleLabel, CharSequence loadingLabel) {
+		if (idleLabel != null) {
+			this.idleLabel = idleLabel;
+		}
+		if (loadingLabel != null) {
+			this.loadingLabel = loadingLabel;
+		}
+		setLoading(loading);
+	}
 	
 	public void setOnLoginLogoutListener(LoginStateListener listener) {
 		this.listener = listener;
